The platform playback state we publish carries a state, position and speed but no supported actions, so system controls and other platform controllers cannot tell what they may ask for. Advertise the transport actions that both the session and its player currently allow, and no others.

updatePlaybackState works out a platform state constant and hands the compat session a PlaybackState built from setState alone. The builder's action mask starts at zero and nothing here sets it, so every published state claims that no action is supported. A platform controller that reads the mask to decide which buttons to offer has nothing to go on, even when the player can pause, seek and skip.

The mask has to follow what is really permitted. WrappedPlayer carries the session's allowed commands in sessionCommands and the player's own through getCommands(), and the media1 stub already requires both before it reads the queue. I want the same rule here, so I intersect the two with ControllerImpl.createIntersectedCommands. Using only the player's commands would advertise things the session withholds, and a fixed mask would be wrong for a stream that cannot seek. Translating commands to actions belongs in Conversions next to the rating and repeat mode mappings, which also lets it be tested without a session.

Take a session and player that both allow only COMMAND_PLAY_PAUSE and COMMAND_STOP. Today the published actions are 0; afterwards they are ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. If the player also has COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM but the session does not, ACTION_SEEK_TO stays out. Skipping has two commands in each direction, one for the plain previous or next and one for the media item variant, and either is enough for the matching skip action. With no shared commands the mask is still 0.

State, position and speed go into setState exactly as before. Tests should pin each mapping, both skip variants, the empty set, and a command held by one side only. The mask is only as fresh as the last call, so it still has to be checked that a change in available commands triggers updatePlaybackState. It also needs checking that the compat session's callback handles each advertised action.

@@ -222,7 +222,7 @@
     val sessionCompat: CompatSession
         get() = compatSession
 
-    /** Publishes the player's state, position and speed to the platform session. */
+    /** Publishes the player's state, position, speed and allowed actions to the platform session. */
     fun updatePlaybackState(player: WrappedPlayer) {
         val delegate = player.delegate
         val state = when {
@@ -233,7 +233,10 @@
             else -> PlaybackState.STATE_NONE
         }
         (compatSession.impl as CompatSessionImpl).session.setPlaybackState(
-            PlaybackState.Builder().setState(state, delegate.currentPosition, delegate.playbackParameters.speed).build())
+            PlaybackState.Builder()
+                .setState(state, delegate.currentPosition, delegate.playbackParameters.speed)
+                .setActions(Conversions.toPlaybackActions(ControllerImpl.createIntersectedCommands(player.sessionCommands, player.getCommands())))
+                .build())
     }
 
     companion object {
@@ -398,6 +401,22 @@
         else -> RatingCompat.RATING_NONE
     }
 
+    /** The platform playback actions that [commands] allow; 0 when they allow none. */
+    @JvmStatic
+    fun toPlaybackActions(commands: Player.Commands): Long {
+        var actions = 0L
+        if (commands.contains(Player.COMMAND_PLAY_PAUSE)) {
+            actions = actions or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+        }
+        if (commands.contains(Player.COMMAND_STOP)) actions = actions or PlaybackState.ACTION_STOP
+        if (commands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) actions = actions or PlaybackState.ACTION_SEEK_TO
+        if (commands.contains(Player.COMMAND_SEEK_BACK)) actions = actions or PlaybackState.ACTION_REWIND
+        if (commands.contains(Player.COMMAND_SEEK_FORWARD)) actions = actions or PlaybackState.ACTION_FAST_FORWARD
+        if (commands.containsAny(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)) actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        if (commands.containsAny(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        return actions
+    }
+
     /** The media1 repeat mode of a Player repeat mode. */
     @JvmStatic
     fun toRepeatMode(repeatMode: Int): Int = when (repeatMode) {
